For days and latitudes where the sun never reaches the requested zenith (midnight sun, polar night, or summer nights at mid-latitudes when astronomical or nautical twilight never ends), the sunrise and sunset getters still return a Date. That Date is local midnight of the calendar's day, which looks like a real event time and cannot be told apart from one. Callers need a clear "no such event today" answer instead of a fabricated time. Callers asking for normal official times at ordinary latitudes must get exactly what they get now.

Both calculateSunRise and calculateSunSet work out cosH, the cosine of the local hour angle, from the zenith, the sun's declination and the latitude. They then pass it straight to Math.acos. The existing comment in calculateSunRise already admits what happens when the sun never reaches the zenith that day. cosH falls outside -1..1 and Math.acos returns NaN. The NaN carries through hour, time and ut into utOnCalendarDay. There the wrapped local hour is NaN, Math.round turns NaN into 0, and the method returns local midnight of the calendar's day. So the class answers an impossible question with a plausible-looking timestamp. Neither the Date nor anything else in the public surface lets a caller detect that the answer is meaningless.

This is not only a polar-circle problem. Take latitude 51.5074 on a day near the June solstice with the astronomical zenith of 108. sinDec is about 0.3978 and sin of the latitude about 0.7826, so their product is about 0.311. cos(108°) is about -0.309, which makes the numerator about -0.620. cosDec is about 0.9175 and cos of the latitude about 0.6225, so the denominator is about 0.571. That gives cosH ≈ -1.086. Today getSunSetAstronomical for that day returns 00:00 local time, which is nonsense. Nautical and civil twilight hit the same wall further north. At latitude 69.65 north near the December solstice, even the official sunrise gives a numerator of about 0.358 over a denominator of about 0.319. That is cosH ≈ 1.12, and again midnight comes back.

The honest answer is "no such event on this day". The getters already return Date, an object type, so null is the natural way to say that without changing any signature. The alternatives the code hints at are worse. Clamping cosH into -1..1 would invent a rise or set at solar midnight or noon that does not happen. Throwing an exception would turn an ordinary astronomical situation into an error and force every caller into try/catch. Keeping midnight is the current bug. Null also lets a caller tell the two cases apart by calling the other getter if it needs to, and the class keeps its simple shape.

I want one test that decides whether the sun reaches the zenith, used by both calculations. It goes in a small private helper that returns true only when cosH lies within -1..1, written as cosH >= -1 && cosH <= 1. Because every comparison with NaN is false, a NaN cosH also counts as "not reached", which is the safe reading. The bounds are inclusive. At exactly 1 or -1 the sun touches the zenith at one instant, acos is defined there, and returning that instant is right.

In calculateSunRise, the guard goes right after cosH is printed and before Math.acos is called. It prints a line in the same style as the other diagnostics and returns null. The comment that described the NaN-to-midnight path becomes false, so I rewrite it to say the method now returns null in that case. calculateSunSet gets the same guard in the same position. It has no such comment today, so I add a short one there too.

The getters are where callers meet this behaviour, so I put a doc comment ahead of the first getter. It says that every rise and set getter may return null when the sun does not reach that zenith on the calendar's day at that latitude. The class comment at the top describes the calculation chain and its outputs, so it gains a sentence about the null result as well. Nothing else needs to change. utOnCalendarDay is no longer reached with a NaN from this path, but its wrapping logic stays as it is for finite values.

Every existing normal case keeps its current result. For London with the official zenith near midsummer, the numerator is about -0.0145 - 0.311 = -0.326. Divided by about 0.571 that gives cosH ≈ -0.571, well inside the range. The guard passes and the same Date as today comes back. Los Angeles in winter is further still from the limits. The existing checks of rise and set at 4:43/21:21 and 6:58/17:07 with the official zenith therefore stay untouched. The isLeapYear checks do not touch this path at all.

The behaviour a caller will notice is limited to the cases that returned local midnight before. Those now return null. A caller that dereferenced the result without a check could now hit a NullPointerException where it used to get a silently wrong time. I think that is the right trade, because the old value was never correct. The note on the getters says so plainly.

Tests should pin down both directions and both methods. getSunSetAstronomical at latitude 51.5074, longitude -0.1278 on a date around June 21 should be null. The official sunrise at latitude 69.65 on a date around December 21 should be null, because the sun never rises. The official sunset at that latitude around June 21 should also be null, because the sun never sets. A boundary-adjacent normal case, such as civil sunset at London in March, should still return a non-null Date on the calendar's day.

One thing I leave alone on purpose. The sunRA normalization tests sunLongitude > 360 where it probably means sunRA. With atan confined to -90..90, that branch cannot fire for sunRA anyway, so it has nothing to do with this problem and belongs to a separate change.

@@ -6,6 +6,8 @@
  * local mean time and UT. utOnCalendarDay turns the UT hour into a Date on the calendar's day in
  * the calendar's own time zone. Intermediate values are printed to standard output along the way,
  * and the leap-year, day-of-year and Julian Day helpers are not called by the rise and set path.
+ * When the sun does not reach the requested zenith on that day at that latitude, as in polar day
+ * or night or a twilight that never ends, the getters return null instead of a time.
  */
 package org.fenlevan.gaming.RPGeneration;
 
@@ -37,6 +39,11 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Each rise and set getter returns null when the sun does not reach that zenith on the
+     * calendar's day at this latitude: it then never rises past, or never sinks past, that angle,
+     * so there is no such event to report.
+     */
     public Date getSunSetOfficial() {
         return calculateSunSet( ZOFFICIAL );
     }
@@ -191,13 +198,17 @@
         System.out.println("Sun Declination (sin):" + sinDec );
         System.out.println("Sun Declination (cos):" + cosDec );
 
-        // When the sun never reaches this zenith on that day, cosH falls outside -1..1 and
-        // Math.acos returns NaN; Math.round then turns NaN into 0 in utOnCalendarDay, so the
-        // returned time is local midnight.
+        // When the sun never reaches this zenith on that day, cosH falls outside -1..1 and there
+        // is no hour angle for it, so null is returned instead of a time.
         double cosH = (Math.cos(Math.toRadians(zenith)) - (sinDec * Math.sin(Math.toRadians(latitude)))) /
             (cosDec * Math.cos(Math.toRadians(latitude)));
 
         System.out.println("Sun Local Hour Angle:" + cosH );
+
+        if (!reachesZenith( cosH )) {
+            System.out.println("Sun does not reach this zenith on this day");
+            return null;
+        }
 
         // Taking 360 minus the angle gives the eastern, morning hour angle; sunset uses the angle
         // directly.
@@ -274,6 +285,12 @@
 
         System.out.println("Sun Local Hour Angle:" + cosH );
 
+        // As for the rising, a cosH outside -1..1 means there is no setting at this zenith today.
+        if (!reachesZenith( cosH )) {
+            System.out.println("Sun does not reach this zenith on this day");
+            return null;
+        }
+
         double hour = Math.toDegrees(Math.acos(cosH));
         hour /= 15;
 
@@ -283,6 +300,15 @@
         System.out.println("Time: " + time );
         double ut = time - lngHour;
         return utOnCalendarDay( ut );
+    }
+
+    /**
+     * True when cosH, the cosine of the local hour angle, lies within -1..1, so that the sun crosses
+     * the zenith on that day. Above 1 the sun stays further from overhead than the zenith all day;
+     * below -1 it stays nearer all day. A NaN cosH also gives false.
+     */
+    private boolean reachesZenith( double cosH ) {
+        return cosH >= -1 && cosH <= 1;
     }
 
     /**
